The single-row group member list adapter carries machinery for several row types it does not have. There is one constant type, a `getItemViewType` override that always returns it, and switch statements in both create and bind. A null holder is returned for any other type, and a cast is needed before every bind. This makes a two-step adapter hard to read, and it hides a null return that RecyclerView would reject. The adapter should say plainly that it has one kind of row. It should keep showing exactly one row whose grid lists every member of the entity.

Today the adapter reports one item from `getItemCount` and answers every `getItemViewType` call with the constant `NEWS`, which is 1. `onCreateViewHolder` then switches on the view type. Under `case NEWS` it inflates `item_user_group_person` and wraps it in a `NewsViewHolder`. Outside that case it leaves the local `holder` at null and returns it. `onBindViewHolder` asks `getItemViewType` again, switches on the answer, casts the raw `RecyclerView.ViewHolder` to `NewsViewHolder` and calls `setData(data)`. The real work is two steps, inflate and bind, spread over about two dozen lines of branching.

The cause is that the class extends the raw `RecyclerView.Adapter`. Every holder arrives typed as `RecyclerView.ViewHolder`, so a cast is unavoidable, and the switch is there to make the cast look safe. The type constant only feeds those switches. Nothing in these lines ever produces a second type, and the comment above the null holder admits as much.

The weak spot is that null return. RecyclerView does not accept a null holder from `onCreateViewHolder`; it fails the layout pass. The code only avoids that because `getItemViewType` and the switch happen to agree on 1. If someone changed one of the two, the list would break at runtime with no compile-time warning. Removing the switch also removes that failure mode, because the create method always returns a real holder.

I plan to make the adapter generic over its own holder, `RecyclerView.Adapter<UserGroupPersonListAdapter.NewsViewHolder>`. `onCreateViewHolder` then returns a `NewsViewHolder` and `onBindViewHolder` receives one, so the cast is gone. With a single holder class there is nothing left to switch on. Create becomes inflate-and-return, and bind becomes `holder.setData(data)`. The `NEWS` constant and its comment, and the `getItemViewType` override, no longer serve any purpose and go with them.

The other option the code suggests is to keep the raw adapter and only drop the switches, leaving `holder = new NewsViewHolder(view)` and the cast in bind. That keeps the unchecked cast and still types create as returning a general holder. Only the generic form lets the compiler check what the adapter creates and binds. It is the usual RecyclerView pattern and needs no new import, since `RecyclerView` is already imported.

Without the override, RecyclerView's own default applies, and that default answers 0 for every position. `onCreateViewHolder` then receives 0 and ignores it, so the value does not matter inside the adapter. Anyone asking this adapter for its item view type would now get 0 instead of 1. That is the only outward difference. It should be stated, but no caller probably relies on it. The activity that owns the adapter only constructs it with an entity and reaches into `getData().getData()` to clear, refill and append members.

The public shape those callers use stays put: the constructor taking a `Context` and a `UserGroupPersonListEntity`, and `getData()` returning the same entity object. Passing the adapter to a RecyclerView still works because the generic adapter is still an `Adapter`. `getItemCount` still returns 1 and `NewsViewHolder.setData` is unchanged, so the activity's refresh path works as before. That path presumably mutates the list and notifies the adapter, which rebinds row 0 and builds a fresh `UserGroupPersonalGridAdapter`. The class comment at the top stays accurate: one row, position ignored, whole entity handed to `setData`. The comment explaining that the position is unused moves into the shorter bind method. The comment about the holder staying null goes away along with the null.

Take an entity whose data list holds three members. Currently RecyclerView asks for one item, gets type 1 and calls `onCreateViewHolder(parent, 1)`. That takes the `NEWS` branch and returns a holder, and bind at position 0 casts it and builds a grid adapter over the three members. After the refactor RecyclerView gets type 0, `onCreateViewHolder(parent, 0)` inflates and returns the holder directly, and bind builds the same grid adapter over the same three members. The screen is identical.

Now take an entity whose data list is empty. Both versions still report one row, and `setData` still builds a grid adapter over an empty list, so the row is there with an empty grid, as the field comment promises. One path differs only in theory: creating a holder for a type other than 1. Today, `onCreateViewHolder(parent, 0)` would return null. After the change it returns a proper holder. That path is unreachable today, so nothing visible changes.

The `@BindView` field and `ButterKnife.bind` call in the holder are untouched, and so is the inflate call with its layout id and `attachToRoot` false. `NewsViewHolder` stays a non-static inner class because `setData` reads `mContext` from the adapter. Naming it in the adapter's type parameter is legal Java even though it is declared inside the class. Its package-private visibility appearing in a public class's supertype is allowed. Changing that visibility is outside this refactor.

A test should pin down that `getItemCount` is 1 for both a filled and an empty entity. It should check that `onCreateViewHolder` returns a non-null `NewsViewHolder` for whatever view type it is given. After binding position 0, the grid's adapter should report as many entries as the entity's data list. It should also check that `getData()` returns the very instance passed to the constructor, because the activity mutates that list in place.

@@ -20,17 +20,13 @@
 import tech.telvenix.mall.xxyp.server.entity.UserGroupPersonListEntity;
 import tech.telvenix.mall.xxyp.wediget.MyGridview;
 
-public class UserGroupPersonListAdapter extends RecyclerView.Adapter {
+public class UserGroupPersonListAdapter extends RecyclerView.Adapter<UserGroupPersonListAdapter.NewsViewHolder> {
     private Context mContext;
     /**
      * The single row is bound from this entity no matter its size, so it is shown even when its
      * data list is empty.
      */
     private UserGroupPersonListEntity data;
-    /**
-     * 条目类型
-     */
-    private final static int NEWS = 1;
 
     public UserGroupPersonListEntity getData() {
         return data;
@@ -42,43 +38,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null only for a view type other than NEWS, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case NEWS: {
-                //加载item的View
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_group_person, parent, false);
-                holder = new NewsViewHolder(view);
-                break;
-            }
-        }
-        return holder;
+    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        //加载item的View
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_group_person, parent, false);
+        return new NewsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case NEWS: {
-                NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                // The position is not used, since the one row always shows the whole entity.
-                newsViewHolder.setData(data);
-                break;
-            }
-        }
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        // The position is not used, since the one row always shows the whole entity.
+        holder.setData(data);
     }
 
     @Override
     public int getItemCount() {
         // 只有一个条目，所有成员显示在其网格中
         return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return NEWS;
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
